The registration screen decides "may we start registering?" twice, once for the next button and once for the keyboard Done action. Each copy nests two ifs, and the Done copy also wraps them in a switch with a single case. Both entry points should share one start condition so they cannot drift apart, with no change to when registration actually starts.

Today there are two paths to RegisterTask in onCreate. The editor action listener switches on actionId and handles only EditorInfo.IME_ACTION_DONE. Inside that case it tests RegisterByPhoneActivity.this.able, then calls NetHelper.state(RegisterByPhoneActivity.this, true, null), and only then runs new RegisterTask().execute(). A break follows, and the listener returns false. The next button's click listener repeats the same two nested ifs word for word. The logic is correct, but it is written in a roundabout way. A switch with one case and a break is an if in disguise. The qualified RegisterByPhoneActivity.this.able and the two nested ifs hide the fact that the whole rule is "able and connected". Because the rule exists in two copies, anyone who later tightens it, for example to block a double tap while a task is running, has to remember to change both.

I want one private method on the activity that holds the rule: if able && NetHelper.state(this, true, null), execute a new RegisterTask. Both listeners will call that method. The editor listener becomes a plain if on actionId == EditorInfo.IME_ACTION_DONE and still returns false, so the system's default handling of the action is left as it is. Inside an activity method, this is the same object that RegisterByPhoneActivity.this named from the anonymous classes. The && short-circuit keeps the old order exactly: NetHelper.state is consulted only when able is true. That matters because the true argument probably makes it show a notice when there is no network. I considered keeping the switch and only merging the inner ifs, but that leaves the duplication, and the duplication is the real awkwardness. I placed the method right after check(), because check() is the only writer of able and the two belong together when reading.

Here are the concrete cases. With eleven characters typed and the agreement on, check() has set able to true. Pressing Done gives actionId IME_ACTION_DONE. Before, this enters the case, passes both ifs and starts the task. After, it passes the if and startRegister runs the task if NetHelper.state returns true. With ten characters, able is false. Before, the case is entered and the outer if fails, so NetHelper.state is never called. After, the && stops at able in the same way. An action such as IME_ACTION_NEXT matched no case before and fails the if now, and the listener returns false in both versions. Clicking next behaves the same way.

No caller is affected. LoadActivity only starts this screen for a result, and the Robolectric test builds it with setup(). The fields able and next, the behaviour of check(), and the class comment that says both actions start RegisterTask only after check() has enabled them all stay accurate. The comment on able still holds, since the button and the Done action both read it, now through one method.

A test should cover both entry points. With eleven digits entered, a click on next and an onEditorAction with IME_ACTION_DONE should each bring up the "正在注册" progress dialog. With ten digits, or with the agreement toggled off, neither should. A different action id should also start nothing.

@@ -141,15 +141,8 @@
 					KeyEvent event) {
 				// Only IME_ACTION_DONE is handled. Returning false leaves the system's default
 				// handling of the action in place.
-				switch (actionId) {
-				case EditorInfo.IME_ACTION_DONE:
-					if (RegisterByPhoneActivity.this.able) {
-						if (NetHelper.state(RegisterByPhoneActivity.this, true,
-								null)) {
-							new RegisterTask().execute();
-						}
-					}
-					break;
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					startRegister();
 				}
 				return false;
 			}
@@ -158,12 +151,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (RegisterByPhoneActivity.this.able) {
-					if (NetHelper.state(RegisterByPhoneActivity.this, true,
-							null)) {
-						new RegisterTask().execute();
-					}
-				}
+				startRegister();
 			}
 		});
 
@@ -196,6 +184,17 @@
 			able = false;
 		}
 		return able;
+	}
+
+	/**
+	 * Shared by the next button and the keyboard Done action: starts RegisterTask only when
+	 * check() has enabled the next step and NetHelper.state reports a connection. The state is
+	 * not consulted while the next step is disabled.
+	 */
+	private void startRegister() {
+		if (able && NetHelper.state(this, true, null)) {
+			new RegisterTask().execute();
+		}
 	}
 
 	class RegisterTask extends AsyncTask<Void, Void, AcctSignRst> {
